The crop screen carries several bits of code that repeat themselves or do nothing. Clearing the shown result and rebuilding the crop view is written out separately for the reset button and for the step after saving. Both image-scaling branches in onCreate end with the same scale call. The grow loop tests its height bound with a separate break. A flag that is always true picks between two blend modes. Several string builders are built and thrown away. Simplify these spots so the intent is easier to follow and future edits happen in one place, without changing what the screen does.

The screen has three jobs. It scales the picked bitmap to fit the screen, traces a cut-out, and snapshots the result for the next screen. Each job carries some dead weight. None of it is wrong, but it makes the real logic harder to see and invites the duplicated copies to drift apart.

In onClick, boolean_value is declared final and set to true. The only place it is read is the if/else that chooses between SRC_IN and SRC_OUT. The SRC_OUT branch can never run, and the comment on the flag already says the mask always keeps what is inside the path. I will set SRC_IN directly and keep a one-line comment saying why. The mask is still drawn first and the source drawn over it, so the output pixels do not change.

The line new StringBuilder().append("boolean_value").append(v) builds a string and discards it. It has no side effect, so it can go. That also removes the last mention of the flag's name. onCreate has the same pattern: four new StringBuilder("mImageWidth")… statements whose results nobody uses. These are not logging, since nothing is printed. They are just noise inside the scaling loops. I am leaving the System.out.println calls in the done branch alone, because those do produce output.

The scaling in onCreate is where most of the duplication sits. Both branches end with the same assignment, this.sourceBitmap = Bitmap.createScaledBitmap(this.sourceBitmap, imageWidth, imageHeight, true). The branches only decide what imageWidth and imageHeight should be. I will leave each branch holding just its loop and make the one scale call after the if/else. A future change to the filter flag or to how the scaled bitmap is made then happens once.

The grow loop is written as while (1.1D * imageWidth <= startWdth) with an inner if (1.1D * imageHeight > startHight) break. Breaking as soon as the height step would overshoot is the same as requiring both bounds in the loop condition. So while ((1.1D * imageWidth <= startWdth) && (1.1D * imageHeight <= startHight)) is exactly equivalent. It also states directly what the existing comment says: both sides are checked for the step about to be taken.

Here is the grow case worked through. Take a 500x400 picture with a width limit of 1077 and a roomy height limit. The current loop goes 550x440, 605x484, 665x532, 731x585, 804x643, 884x707, 972x777, 1069x854. It stops because 1.1 x 1069 is about 1175.9, which is over 1077. The new condition fails on its first clause at the same point and gives 1069x854. That matches the comment above the if. If the height limit were 800 instead, the old code would reach 972x777 and break because 1.1 x 777 is 854.7, which is over 800. The new && stops at the same 972x777.

The shrink loop does not change apart from losing its no-op builders. Take 2000x1500 against limits of, say, 1077 wide and 1800 tall. It goes 1800x1350, 1620x1215, 1458x1093, 1312x983, 1180x884, 1062x795 and stops, because both sides are now within bounds. Because the scale call now sits after the if/else, that 1062x795 goes into createScaledBitmap exactly as before.

The second duplication is the pair resultImageView.setImageBitmap(null) followed by setupCropView(). It appears under case R.id.reset and again at the end of SaveCropTask.run. Both mean the same thing: throw away the shown cut-out and start tracing over. I will give that pair one method placed next to setupCropView and call it from both spots. The reset case's comment about the old result sitting over the rebuilt view moves into that method's doc. The rotate case still falls through into reset, so rotating still clears the result and rebuilds with the rotated bitmap. Its fall-through comment stays true.

I considered folding the clearing into setupCropView itself. I decided against it. onCreate calls setupCropView before the scaling, and onResume calls it too, and neither of them clears the result image today. Merging the two would change what those paths do, even though the visible effect is probably the same, because the image is empty at that point. A separate method keeps every existing call to setupCropView doing exactly what it does now.

In SaveCropTask, the order stays the same. The snapshot is taken, EraseActivity is started inside the try, then the result is cleared and the crop view rebuilt, then the dialog is dismissed. The comment there says these steps run even when starting the next screen throws. That remains true, because the new call sits where the two old lines were, after the try/catch. setupCropView's doc says rotate, reset, onResume and the save task all call it. Rotate, reset and the save task now reach it through the new method, so I will reword that sentence.

No public names change. sourceBitmap, cropView, cropLayout, resetButton, rotateButton, doneButton and rootLayout keep their names and meaning. The existing tests should hold without changes: the 266x399 size after cropping, a fresh single CropPathView after reset, 399x266 after rotate, and the snapshot matching rootLayout's width.

A test worth adding would fix the scaling. It would feed a picture that fits on both sides but whose height limit is hit first, and assert that sourceBitmap ends at the last 10% step where both sides still fit. That guards the merged loop condition. It would also check that pressing reset after a completed crop leaves resultImageView without a drawable.

@@ -70,8 +70,6 @@
 
     @Override
     public void onClick(final View v) {
-        // Fixed at true, so the mask always keeps what lies inside the traced path.
-        final Boolean boolean_value = true;
         switch (v.getId())
         {
             case R.id.iv_done:
@@ -83,7 +81,6 @@
                     Toast.makeText(this, "Please Crop it", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                new StringBuilder().append("boolean_value").append(v);
                 System.out.println("ImageCrop=-=-=-=-=-");
                 // Screen-sized, so the scaled source fits inside it. The source is drawn at 0,0,
                 // which lines its pixels up with points measured from the crop view's top-left
@@ -108,11 +105,8 @@
                 // The path must be drawn first, because SRC_IN keeps source pixels only where this
                 // mask already has alpha, scaled by that alpha.
                 localCanvas.drawPath(localPath, localPaint);
-                if (boolean_value) {
-                    localPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-                }else{
-                    localPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
-                }
+                // SRC_IN keeps only what lies inside the traced path.
+                localPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
                 localCanvas.drawBitmap(this.sourceBitmap, 0.0F, 0.0F, localPaint);
                 this.resultImageView.setImageBitmap(localBitmap);
                 savingDialog= ProgressDialog.show(this, "Please Wait", "Image is saving");
@@ -137,9 +131,7 @@
                 sourceBitmap = Bitmap.createBitmap(sourceBitmap, 0, 0,sourceBitmap.getWidth(), sourceBitmap.getHeight(), matrix, true);
                 // falls through to rebuild the crop view with the rotated bitmap
             case R.id.reset:
-                // Clears the previous result so it doesn't sit over the rebuilt crop view.
-                this.resultImageView.setImageBitmap(null);
-                setupCropView();
+                restartCrop();
                 break;
         }
     }
@@ -199,34 +191,22 @@
         if ((imageWidth < startWdth) && (imageHeight < startHight))
         {
             // grow the image in 10% steps until it fills the available area
-            while (1.1D * imageWidth <= startWdth)
+            // Both sides are checked for the step about to be taken, so the image never
+            // grows past the available area.
+            while ((1.1D * imageWidth <= startWdth) && (1.1D * imageHeight <= startHight))
             {
-                if (1.1D * imageHeight > startHight) {
-                    break;
-                }
-                // Both sides are checked for the step about to be taken, so the image never
-                // grows past the available area.
                 imageWidth = ((int)(1.1D * imageWidth));
                 imageHeight = ((int)(1.1D * imageHeight));
-
-                new StringBuilder("mImageWidth").append(imageWidth).append("mImageHeight").append(imageHeight);
-            }
-
-            this.sourceBitmap = Bitmap.createScaledBitmap(this.sourceBitmap, imageWidth, imageHeight, true);
-            new StringBuilder("mImageWidth").append(imageWidth).append("mImageHeight").append(imageHeight);
+            }
         }else {
             // shrink the image in 10% steps until it fits the available area
             while ((imageWidth > startWdth) ||(imageHeight > startHight)) {
-
                 imageWidth = ((int)(.9D * imageWidth));
                 imageHeight = ((int)(.9D * imageHeight));
-
-                new StringBuilder("mImageWidth").append(imageWidth).append("mImageHeight").append(imageHeight);
-            }
-
-            this.sourceBitmap = Bitmap.createScaledBitmap(this.sourceBitmap, imageWidth, imageHeight, true);
-            new StringBuilder("mImageWidth").append(imageWidth).append("mImageHeight").append(imageHeight);
+            }
         }
+        // Both branches only settle the size; the bitmap is scaled to it once here.
+        this.sourceBitmap = Bitmap.createScaledBitmap(this.sourceBitmap, imageWidth, imageHeight, true);
 
     }
 
@@ -251,16 +231,25 @@
             }
             // These steps run even when starting EraseActivity throws. They reset the crop screen
             // and always close the progress dialog.
-            resultImageView.setImageBitmap(null);
-            setupCropView();
+            restartCrop();
             savingDialog.dismiss();
         }
     }
 
     /**
+     * Clears the previous result, so it doesn't sit over the rebuilt crop view, and starts the
+     * tracing over. Reset, the rotate fall-through and the save task share it.
+     */
+    public final void restartCrop()
+    {
+        this.resultImageView.setImageBitmap(null);
+        setupCropView();
+    }
+
+    /**
      * Resizes the crop layout to the current sourceBitmap and replaces any existing CropPathView
-     * with a new one built on that bitmap. Rotate, reset, onResume and the save task all call it
-     * to start the tracing over.
+     * with a new one built on that bitmap. onResume calls it directly, and rotate, reset and the
+     * save task reach it through restartCrop, to start the tracing over.
      */
     public final void setupCropView()
     {
